On a multiple-choice question, the fail reason dialog opens only when a reason option is newly checked. An inspector who closes it too early or wants to revisit the reasons must uncheck and recheck the option, saving a wrong answer in between. Long-pressing a checked reason option should reopen the dialog and leave the answer unchanged.

The dialog hangs entirely on a change of the check state. The listener on each box passes the new state to onOptionChanged, which saves the entity and then calls showFailreasonsDialog only when checked is true and the item asks for fail reasons. A box that is already checked produces no such event while it stays checked, so the only way back through these boxes is to toggle it off and on. Each toggle saves, so the first one stores an answer without an option the inspector never meant to drop.

I want a gesture that leaves the check state alone. Reopening on an ordinary tap would clash with unchecking, and a separate button per option would change the row layout. A long press on the same box fits, and it can make the same showFailreasonsDialog call with the same item that a fresh check makes. I attach it only to options whose isIsFailReason is true, since the others have no reasons to revisit. This adds an import for View, and the comment beside the existing dialog call should mention the second way in.

The return value matters. For a checked box the handler returns true, so Android treats the press as consumed and does not follow it with a click that would uncheck the box. For an unchecked box it returns false, so releasing the press still checks it and the dialog opens by the existing path. Android does not deliver touch long presses to a disabled view, so a read-only row should stay inert. Whether the dialog preselects earlier reasons is decided elsewhere and still has to be checked.

Take a checked reason option. Today a long press ends as a click: onOptionChanged receives false, the entity is saved without the option and no dialog appears. With the handler, the box stays checked, onOptionChanged is not called and the dialog opens for that item. For a checked option that asks for no reasons, a long press still unchecks it as before. A test should pin down both cases, plus the unchecked reason option, where one long press must open the dialog exactly once.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -106,7 +107,8 @@
         // picked.
         viewModel.saveTaskWithNoToast(getEntity());
         // Unchecking a reason option never opens the dialog. Checking one opens it for that item,
-        // even if another reason option was already checked.
+        // even if another reason option was already checked. A long press on a checked reason
+        // option opens it again, see addCheckBox.
         if (checked && item.isIsFailReason()) {
             viewModel.showFailreasonsDialog(MultipleSelectionItemViewModel.this, item);
         }
@@ -138,6 +140,21 @@
                         onOptionChanged(item, isChecked);
                     }
                 });
+                // Lets the reasons be revisited without unchecking the option first.
+                if (item.isIsFailReason()) {
+                    checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Not consumed while unchecked, so the release still checks the box.
+                            if (!((CheckBox) v).isChecked()) {
+                                return false;
+                            }
+                            viewModel.showFailreasonsDialog(MultipleSelectionItemViewModel.this, item);
+                            // Consumed, so the release does not uncheck the box.
+                            return true;
+                        }
+                    });
+                }
                 layout.addView(checkBox, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
